Several order actions on the main screen assume an order is already active. Adding the order to favourites, asking to cancel it, confirming the cancellation and linking a call to the driver all read the current order straight away. If the user triggers one before the first order arrives, or after it has gone, the app crashes with a NullPointerException. Without an order these actions should fail quietly instead. Where the screen already has a failure path it should use it, and each such attempt should be recorded in analytics so we can see how often it happens.

The presenter keeps the latest order from the order publisher in mOrder. The field is marked @Nullable, and its comment says it stays null until an order arrives. getOrder() also returns a @Nullable Order. Even so, four public actions take that value and dereference it at once. addToFavourite copies order.getStreet() and the other fields into a new Favourite. tryCancelOrder calls order.isFinished(). cancelOrder reads order.id to build the request. linkDriverOrderCall calls mOrder.getDriverPhone(). In every case a null order ends in a NullPointerException on the main thread, and the process dies.

This can really happen. The activity wires its favourite button to a private addToFavourite, which probably forwards to the presenter without checking anything. The order publisher only updates mOrder when it emits. So a tap that lands before the first emission, or after the order has gone, reaches the presenter with mOrder still null. cancelOrder runs after a dialog the user has to confirm, which leaves time for the state to change underneath it. The field comment sums it up: those actions "expect it to be set", and nothing enforces that.

The fix belongs in the presenter, next to where the order is read, rather than in each view handler. Each action except linkDriverOrderCall already copies mOrder into a local order variable, so I check that local for null and return early. That also protects against mOrder changing between the check and the use. In linkDriverOrderCall I add the same local instead of reading the field twice.

What happens after the early return depends on the feedback each action already has. cancelOrder has a failure callback, onCancelOrderFailBad, which the view uses for transport errors. From the user's side, "could not cancel" is the honest outcome when the order is gone, so I reuse that callback. linkDriverOrderCall sits next to callService, which already turns any failure into onLinkCallError, so a missing order gets that callback too. addToFavourite has no failure callback, and there are no string resources here that would fit a toast, so it returns without saving anything. tryCancelOrder exists to decide whether to show the cancel dialog or a toast. With no order there is nothing to cancel and nothing finished to report, so it shows neither. The EVENT_CLICK_CANCEL_ORDER analytics event stays before the check, so the click is still counted.

I also want these attempts to be visible instead of silently swallowed. The file already reports Google connection suspensions and failures to Firebase Analytics with a Bundle and an EVENT_ name. I follow that pattern with one small private helper. It logs EVENT_ORDER_ACTION_WITHOUT_ORDER with an EXTRA_ORDER_ACTION string naming the action. It is a new event name, so no existing dashboard or stored data depends on its shape. I keep it to one helper, not four inline bundles, because the four call sites differ only in the action name.

I considered another approach: hiding or disabling the order buttons in the view until an order exists. That would help with the favourite button but not the cancel confirmation, and it spreads the invariant across view code that the presenter cannot check. I also considered attaching an error consumer to the repo.addFavourite(...).subscribe() call. I cannot tell from here whether that returns an Observable, Single or Completable, and the two-argument subscribe differs between them, so I leave that call as it is.

Nothing else should change. With an order present, every action follows exactly the same path as before. linkDriverOrderCall still parses the client phone first and then the driver phone, and a non-numeric value still throws NumberFormatException to the caller, as its throws clause says. cancelOrder still sends order.id with mClient.getClientId() and maps the response the same way. The comments have to follow the code. The mOrder field comment no longer says the actions expect it to be set. The addToFavourite and cancelOrder javadocs and the comment inside tryCancelOrder gain a sentence about the no-order case.

Here are two concrete cases. First, the user taps add-to-favourite before the order publisher has emitted. Today, order is null, order.getStreet() throws, and the app crashes. After the change, the helper logs EVENT_ORDER_ACTION_WITHOUT_ORDER with EXTRA_ORDER_ACTION "addToFavourite", nothing is written to the repo, and the screen stays up. Second, the user confirms cancellation after mOrder has become null. Today the NullPointerException comes from order.id before any request is built. After the change, no request is made, the event carries "cancelOrder", and the view receives onCancelOrderFailBad(), the same callback a network failure would trigger.

One edge case is getView() returning null during the early returns. cancelOrder and linkDriverOrderCall run in response to user actions on a live screen, and the existing code already calls getView() without a check in these methods, so I keep that assumption. The helper uses App.instance() just as the existing analytics calls do, so it does not depend on the view.

A test should build the presenter with mOrder null and call each of the four actions. It should check that none of them throws and that repo.addFavourite is never called. It should check that cancelOrder leads to onCancelOrderFailBad and linkDriverOrderCall to onLinkCallError, and that tryCancelOrder shows no dialog. A second case with an order set should confirm that the existing paths still reach showCancelOrderDialog and the API calls.

@@ -83,8 +83,9 @@
 	 */
 	private Client mClient = null;
 	/**
-	 * Latest order from the order publisher, null until one arrives; addToFavourite,
-	 * tryCancelOrder and cancelOrder expect it to be set.
+	 * Latest order from the order publisher, null until one arrives. addToFavourite,
+	 * tryCancelOrder, cancelOrder and linkDriverOrderCall check it first and, without an order,
+	 * report the attempt to analytics instead of acting on it.
 	 */
 	@Nullable private Order mOrder = null;
 	/**
@@ -393,10 +394,16 @@
 
 	/**
 	 * Copies the active order's address, route, comment and coordinates into a new favourite and
-	 * saves it through repo without waiting for the result.
+	 * saves it through repo without waiting for the result. Without an active order nothing is
+	 * saved.
 	 */
 	public void addToFavourite() {
 		Order order = mOrder;
+		if (order == null) {
+			// Nothing to copy yet; a tap before the first order arrives is recorded and ignored.
+			reportMissingOrder("addToFavourite");
+			return;
+		}
 
 		Favourite favourite = new Favourite();
 		favourite.setStreet(order.getStreet());
@@ -414,6 +421,11 @@
 	public void tryCancelOrder() {
 		Order order = mOrder;
 		FirebaseAnalytics.getInstance(App.instance()).logEvent("EVENT_CLICK_CANCEL_ORDER", null);
+		// Without an order there is nothing to cancel, so neither the toast nor the dialog shows.
+		if (order == null) {
+			reportMissingOrder("tryCancelOrder");
+			return;
+		}
 		// A finished order only gets a toast; otherwise the view shows the cancel dialog, and the
 		// request itself is sent by cancelOrder.
 		if (order.isFinished()) {
@@ -433,10 +445,18 @@
 
 	/**
 	 * Sends the order id with the client id. An unsuccessful response passes the server's message
-	 * to the view, while a transport error uses the separate failure callback.
+	 * to the view, while a transport error uses the separate failure callback. Without an active
+	 * order nothing is sent and the view gets that same failure callback.
 	 */
 	public void cancelOrder() {
 		Order order = mOrder;
+		if (order == null) {
+			// The order may have gone away while the dialog was open; the view gets the same
+			// failure as a transport error instead of a crash.
+			reportMissingOrder("cancelOrder");
+			getView().onCancelOrderFailBad();
+			return;
+		}
 
 		synchToLifecycle(retrofitProvider.getRetrofit().create(Api.class)
 				.cancelOrder(order.id, mClient.getClientId())
@@ -487,9 +507,28 @@
 	public void linkDriverOrderCall() throws NumberFormatException {
 		// Both numbers are parsed first, so a non-numeric phone throws NumberFormatException
 		// before any request.
+		// Without an active order there is no driver to call, which the view sees as a link error.
+		Order order = mOrder;
+		if (order == null) {
+			reportMissingOrder("linkDriverOrderCall");
+			getView().onLinkCallError();
+			return;
+		}
 		long client = Long.valueOf(mClient.getPhoneNumber());
-		long driver = Long.valueOf(mOrder.getDriverPhone());
+		long driver = Long.valueOf(order.getDriverPhone());
 		linkServiceCall(client, driver);
+	}
+
+	/**
+	 * Records an order action that was requested while no order is active, so such attempts show
+	 * up in analytics instead of crashing the screen.
+	 */
+	private void reportMissingOrder(String action) {
+		Bundle bundle = new Bundle();
+		bundle.putString("EXTRA_ORDER_ACTION", action);
+
+		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.instance());
+		firebaseAnalytics.logEvent("EVENT_ORDER_ACTION_WITHOUT_ORDER", bundle);
 	}
 
 	public void callService(){
